The push tests only look at the first service a push starts. A second, unwanted service would go unnoticed, as would a download started by a push that carries no voice. Both tests should fail when a push starts anything beyond the voice download it needs.

The first test takes `shadowOf(app).getNextStartedService()` once and checks that it is `DownLoadIntentService` with `loadUrl` equal to `voiceUrl`. The comment above it says this is the only service the push starts, but nothing checks that. If the service also started some other service, or started the download twice, the queue would just hold more intents and the test would still pass. The second test only looks for the notification text. So for the payloads `{}` and `{"content":"{}"}`, a `UmengNotificationService` that started `DownLoadIntentService` with a null `loadUrl` would go unnoticed. That case matters, because there is no voice to fetch and the download service would have nothing to work with.

The shadow application hands out started services as a queue, so the direct check is to drain it. After reading the voice intent in the first test, the next call to `getNextStartedService()` must return null. In the second test, each loop pass must leave the queue empty after its push. The loop creates a fresh service per payload and asserts straight after `startCommand`, so checking the queue there pins each case on its own. Reusing `text` as the assertion message names the failing payload, just as the existing `assertTrue` does. I prefer this to counting services across the whole loop, which would not say which payload misbehaved.

Under the present lines, a first push that starts the download and then a second copy of it passes. With the new check it fails, because the second call returns that extra intent instead of null. For the `{}` extra, a stray download intent currently leaves the test green. After the change, `assertNull(text, …)` fails with the message "今日站点休息 {}".

The only other code change is a static import of `assertNull` next to the other JUnit asserts. The comment claiming the download is the only service becomes backed by the check, and I reword it so it states what is now verified. The comments in the second test gain a note that a push without a voice starts nothing. No existing assertion is dropped or loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,10 +66,12 @@
         Notification notification = posted.get(0);
         assertEquals("新订单", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("您有新的订单，请及时处理", notification.extras.getString(Notification.EXTRA_TEXT));
-        // The only service the push starts is the voice download.
+        // The only service the push starts is the voice download: it comes first, and nothing else
+        // (another service or a second download) follows it.
         Intent voice = shadowOf(app).getNextStartedService();
         assertEquals(DownLoadIntentService.class.getName(), voice.getComponent().getClassName());
         assertEquals(voiceUrl, voice.getStringExtra("loadUrl"));
+        assertNull(shadowOf(app).getNextStartedService());
 
         // the voice service downloads the served file and plays it
         File file = new File(app.getCacheDir(), "new_order");
@@ -114,6 +117,9 @@
             // Notifications add up over the loop, so the test looks for this text among all of
             // them.
             assertTrue(text, shadowOf(manager).getAllNotifications().stream().anyMatch(n -> text.equals(n.extras.getString(Notification.EXTRA_TEXT))));
+            // Without extras there is no voice to fetch, so the push starts no download or any other
+            // service.
+            assertNull(text, shadowOf(app).getNextStartedService());
         }
     }
 }
